Adding a picked file as a collage item mixes two jobs in one long method: preparing the clip (duration, size, position) and registering it with the editor. It asks twice whether the media is an image and reads the playhead twice, so the clip's length and its start can come from different positions if playback moves in between. Please separate the two jobs and base both values on the same playhead position. The code that rebuilds a scene for text editing also repeats a lookup and has a roundabout failure exit; simplify those too. Results must otherwise stay the same.

addMediaAsCollage currently does everything between receiving a path and having a registered collage item. It opens the MediaObject, settles the intrinsic duration for still images, trims the clip against the ending segment, places it on the timeline, and only then wraps it in a CollageInfo and moves on to registration. The first part is about one clip and its geometry in time; the second is about the editor's state. Someone who wants to check the trimming arithmetic has to read past steps that have nothing to do with it.

Two things are asked twice along the way. The comparison of getMediaType() with MEDIA_IMAGE_TYPE appears once around the still-image duration and again around setClearImageDefaultAnimation. The first occurrence also has the motion-image check nested inside it with nothing else in the outer block, so the two conditions are really one. The media type is probably fixed once the file is opened, so a single boolean, isImage, states the fact once and lets the nested condition become one line.

The other repeated question is getCurrentPosition(), and here the repetition is more than clutter. The first reading goes into remainTime and the second into startPosition. The clip is meant to start at the playhead and end no later than the point where the ending segment begins, which only follows if both numbers use the same playhead. If the preview is playing, the listener can probably return a later value the second time, and the start shifts while the length does not.

Take a total duration of 20000 ms, an ending of 2000 ms and a clip longer than the remainder. With the playhead steady at 5000, the present lines give a remainTime of 13 seconds and a startPosition of 5, so the clip ends at 18 seconds, exactly where the ending begins. If the second reading returns 5040 instead, the length is still 13 seconds but the start is 5.04, and the clip runs to about 18.04, slightly into the ending. With one reading held in playhead, the second case gives 13 and 5 again and the end stays at 18. This is the only difference a caller could notice, and only while the position is moving.

For the split, I put the preparation in a private createCollageMedia that returns the finished MediaObject, and leave addMediaAsCollage with its present signature as the step that wraps and registers it. EditMenuHandler passes a path and its listener to that method and needs no change. The helper declares InvalidArgumentException because it opens the file, so a path that cannot be opened still surfaces to the caller as the same exception, before any CollageInfo exists. I considered separate helpers for duration and timeline placement, but they would pass the same listener and media around for a few lines each, which is harder to follow than one method with a clear result.

I keep the setters in their present order. It is tempting to move setClearImageDefaultAnimation up into the first image branch, but that branch excludes motion images, which also have to get the call today. It would also run before setTimeRange instead of after it, and I don't want to rely on the library not caring. Using isImage in both places removes the duplicate question without disturbing either point.

createSceneFromCollage has smaller versions of the same awkwardness. Its path choice calls getAddTextOriginalImageUrl() once for the emptiness test and again for the value. Reading it into imagePath and replacing it with the media's own path only when it is empty says the same thing more directly. With a stored path of "/a/orig.png" and a media path of "/a/edited.png", both forms open "/a/orig.png"; with an empty or null stored path, both open "/a/edited.png". The failure exit sits after the try statement, although it can only be reached through the catch. I move return null and its comment into the catch, so success and failure each end where they are decided. The stack trace and the null result stay as they are.

One edge case I deliberately leave alone is a playhead inside the ending segment. With a duration of 20000, an ending of 2000 and a playhead of 19000, remainTime is -1 second, and Math.min passes that to setTimeRange both before and after this work. Whether that should be refused is a question of behaviour, not of structure, and it does not belong here. The class comment does need to change, though, because it credits addMediaAsCollage with sizing the clip, and that becomes the helper's job.

A useful test would use a listener whose getCurrentPosition() returns 5000 and then 5040, and check that a long clip starts at 5 seconds and ends at 18. Alongside that, a still image should get the configured duration, a motion image should keep its own, and both should have the default animation cleared. For the scene, I would pin down the stored path, the fallback when it is empty, and the null result for a path that cannot be opened.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked file into a picture-in-picture collage item placed at the playhead, and rebuilds
- * a single-media Scene from a collage for text editing. addMediaAsCollage sizes the clip so it
- * ends before the ending segment, registers it through the listener's param handler and
- * DataManager, and then selects it by id. createSceneFromCollage prefers the stored original image
- * path, which addMediaAsCollage sets to the media's own path.
+ * a single-media Scene from a collage for text editing. createCollageMedia sizes the clip so it
+ * ends before the ending segment; addMediaAsCollage registers it through the listener's param
+ * handler and DataManager, and then selects it by id. createSceneFromCollage prefers the stored
+ * original image path, which addMediaAsCollage sets to the media's own path.
  */
 package com.pelvovik.handler;
 
@@ -25,29 +25,38 @@
 class ResultHelper {
 
 
-    public static void addMediaAsCollage(String mediaPath, VideoHandlerListener listener) throws InvalidArgumentException {
+    /**
+     * Opens the picked file as a picture-in-picture clip that starts at the playhead and is cut to
+     * the time left before the ending segment.
+     */
+    private static MediaObject createCollageMedia(String mediaPath, VideoHandlerListener listener) throws InvalidArgumentException {
         MediaObject collageMedia = new MediaObject(mediaPath);
-        if (collageMedia.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-            // Motion images keep their own length; still images get the configured image duration.
-            if (!collageMedia.isMotionImage()) {//普通图片则设置固定时长
-                collageMedia.setIntrinsicDuration(AppConfiguration.getImageDuration());
-            }
+        boolean isImage = collageMedia.getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
+        // Motion images keep their own length; still images get the configured image duration.
+        if (isImage && !collageMedia.isMotionImage()) {//普通图片则设置固定时长
+            collageMedia.setIntrinsicDuration(AppConfiguration.getImageDuration());
         }
 
         collageMedia.setShowRectF(PipHelper.getDefaultShowRect(listener.getContainer(), 1.0f * collageMedia.getWidth() / collageMedia.getHeight()));
         collageMedia.setBlendEnabled(true);
+        // Read once, so that the clip's length and its start use the same position.
+        int playhead = listener.getCurrentPosition();
         // Remaining time is total duration minus ending duration minus playhead, all in
         // milliseconds; with 20000, 2000 and 5000 that leaves 13000 ms, so a longer clip is cut to
         // that remainder.
-        float remainTime = Utils.intMillisToSeconds(listener.getDuration() - listener.getParamHandler().getEndingDuration() - listener.getCurrentPosition());
+        float remainTime = Utils.intMillisToSeconds(listener.getDuration() - listener.getParamHandler().getEndingDuration() - playhead);
         collageMedia.setTimeRange(0, Math.min(collageMedia.getIntrinsicDuration(), remainTime));
-        if (collageMedia.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+        if (isImage) {
             collageMedia.setClearImageDefaultAnimation(true);
         }
-        float startPosition = Utils.intMillisToSeconds(listener.getCurrentPosition());
+        float startPosition = Utils.intMillisToSeconds(playhead);
         collageMedia.setTimelineRange(startPosition, startPosition + collageMedia.getDuration());
+        return collageMedia;
+    }
 
 
+    public static void addMediaAsCollage(String mediaPath, VideoHandlerListener listener) throws InvalidArgumentException {
+        MediaObject collageMedia = createCollageMedia(mediaPath, listener);
         CollageInfo itemObject = new CollageInfo(collageMedia, null);
         //默认都使用原图进行叠加文字
         itemObject.setAddTextOriginalImageUrl(collageMedia.getMediaPath());
@@ -64,8 +73,10 @@
         Scene pipScene = VirtualVideo.createScene();
         try {
             MediaObject tempMedia = collageInfo.getMediaObject();
-            String imagePath = TextUtils.isEmpty(collageInfo.getAddTextOriginalImageUrl())
-                    ? tempMedia.getMediaPath() : collageInfo.getAddTextOriginalImageUrl();
+            String imagePath = collageInfo.getAddTextOriginalImageUrl();
+            if (TextUtils.isEmpty(imagePath)) {
+                imagePath = tempMedia.getMediaPath();
+            }
             MediaObject media = new MediaObject(imagePath);
             // The crop comes from the collage's text crop, while the other geometry is copied from
             // the collage media; the tag is copied only when it is set.
@@ -76,13 +87,11 @@
             media.setRotateRectF(tempMedia.getRotateRectF());
             if (tempMedia.getTag() != null) media.setTag(tempMedia.getTag());
             pipScene.addMedia(media);
-
             return pipScene;
-
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
+            // Null is returned when the path cannot be opened as a MediaObject.
+            return null;
         }
-        // Null is returned when the path cannot be opened as a MediaObject.
-        return null;
     }
 }
